Tapping the logout button on the settings screen logs the user out straight away. One stray tap on it is enough to end the session and force a new login. The user should first be asked whether they really want to log out, with a clear way to confirm and a clear way to stay. Declining must leave them on the settings screen, still logged in.

In onClick, the case for R.id.setting_btn_logout calls logout() directly and then breaks. Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one. The back case next to it only calls finish(), which costs the user nothing, whereas logging out probably means typing a password again. The missing piece is a question at the moment of the tap.

I put the question in the click handler's path and not inside logout() itself. logout() keeps its plain meaning, which is to do it now, and any code that calls it by name still gets that. UpdatePasswordActivity creates a SettingActivity and sets its logout field to true, and the test opens this screen. Neither depends on what the button does first, so the field and the method both keep their names and roles. A second tap within a few seconds would be another way to confirm, but it is easy to miss and needs timing state. A dialog with two named buttons says plainly what each choice does.

MyDialog already offers a title, an info line that can be hidden, two button labels and a listener with a yes and a no callback, so showLogoutDialog needs nothing new from elsewhere. The question goes in the title and the info line is set to View.GONE, because one sentence is enough. I still have to check on a device that MyDialog shows its title at a readable size with this text. In the yes callback I dismiss the dialog before calling logout(), so its window is already gone by the time the logout probably moves on to another screen and finishes this one. The no callback only dismisses.

Take a single tap on the logout button. Under the present lines, v.getId() equals R.id.setting_btn_logout and logout() runs at once. Under the new lines the same tap opens a dialog reading 确定要退出登录吗？ with the buttons 退出 and 取消, and logout() has not run yet. Tapping 取消 closes the dialog with no call to logout(), so the session is untouched. Tapping 退出 closes it and calls logout() once, which from there does what it does today. A tap on R.id.title_iv_back still goes straight to finish().

The back key while the dialog is open should count as declining, since only the yes callback leads to logout(); whether the key closes the dialog is up to MyDialog. A test should pin down three things: clicking the button alone does not start a logout, the no button leaves the screen open with the login intact, and the yes button starts exactly one logout. Any existing test that clicks the button and expects an immediate logout would need the extra confirming step, so that is worth checking.

@@ -204,6 +204,35 @@
 }
 	
 	
+	/**
+	 * Asks before logging out. Only the yes button calls logout(); the no button just closes the
+	 * dialog and leaves the user logged in on this screen.
+	 */
+	private void showLogoutDialog() {
+		dialog = new MyDialog(this);
+		dialog.setTitle("确定要退出登录吗？");
+		// The title holds the whole question, so the info line is not needed.
+		dialog.setNOIsInfo(View.GONE);
+		
+		dialog.setYes("退出");
+		dialog.setNo("取消");
+		dialog.setOnFontButtoClickListener(new MyDialog.OnFontButtoClickListener() {
+			
+			@Override
+			public void onYesFontButtoClick(MyDialog dialog) {
+				// Closed first, so that no dialog is left open when the logout finishes the screen.
+				dialog.dismiss();
+				logout();
+			}
+			
+			@Override
+			public void onNoFontButtoClick(MyDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
 	@Event(type=View.OnClickListener.class,
 			value={R.id.title_iv_back,
 					R.id.setting_btn_logout})
@@ -213,7 +242,7 @@
 			finish();
 			break;
 		case R.id.setting_btn_logout:
-			logout();
+			showLogoutDialog();
 			break;
 		default:
 			break;
